A URL string that cannot be parsed should cost a track only the field it belongs to, and the log should say which one it was. Today a malformed YouTube video URL also drops a perfectly good thumbnail. Bad thumbnail and album art URLs vanish without a trace, and every bad preview URL is logged as a hound preview, whatever kind of track was being built. Local files given as absolute paths, with no scheme, get no preview URL at all and should become playable. Missing artwork is normal and should stay quiet. Tracks must still always be built.

All the factory methods here share one promise: the caller hands over strings, some of them bad, and still gets a track back. That promise holds today, but the way it is kept differs from one field to the next. The preview helper logs, the album helper silently clears the image, and the YouTube method has its own try block with an empty catch. I want one rule for all of them: a bad string costs its own field and nothing else, and the log names what it was.

The YouTube method is where the present shape does actual harm. A single try covers both the video URL and the thumbnail URL, so when the first constructor throws, control jumps past the thumbnail code altogether. Take a video string of "watch?v=abc" with a well-formed thumbnail URL. Under the present lines the video has no URL and no thumbnail either, although nothing is wrong with the thumbnail. With the two parsed separately, the video URL stays unset and the thumbnail is still added.

That method also parses the video string twice, once for the video and once more through the preview helper. The first failure is swallowed and the second is logged, with the text "malformed hound preview Url: " in front of a string that has nothing to do with a hound preview. If I parse once and keep the result, both the video and the preview get the same URL object, and a failure yields exactly one message, now reading "malformed youtube video Url: watch?v=abc".

The misleading message is not limited to YouTube. The npr, template and local file methods all go through the same helper with its fixed wording, so someone reading the log is sent to the wrong source in every case but one. The helper cannot know better, because it only receives a track and a string. The caller does know, so the caller should say what kind of URL it is passing. For the hound track I pass "hound preview", which keeps that message word for word as it is now.

The local file method has a different gap. Its parameter is called localFileUrl, but a path is the most natural thing to have for a file on the device, and a path has no scheme. The URL constructor rejects it, the error is logged, and the caller receives a track with no preview URL. So "/storage/emulated/0/Music/My Song.mp3" gives an unset preview URL today. I want it to give file:/storage/emulated/0/Music/My%20Song.mp3.

For the conversion I go through File and its toURI method instead of gluing "file://" onto the front of the path. Gluing looks simpler, but a file name may contain a space, a hash or a question mark, and the last two would be read as the start of a fragment or a query and cut the path short. toURI escapes all three. The resulting string then goes through the same parser as everything else, so there is no second catch to maintain.

Only strings that begin with a slash take the path route. Such a string can never be an absolute URL, since there is no scheme before the first slash, so each of them fails today and nothing that parses now changes meaning. A string that already starts with file: goes straight to the URL constructor as before. A relative path such as "Music/a.mp3" remains malformed and is logged, which I think is right: I would be guessing at the directory it is relative to.

The structure I settle on is a parser that returns a URL or null, with the setting of fields kept apart from it. The alternative is to keep a helper per field and give each its own label and catch, which is close to what exists. That would fix the messages, but the YouTube method needs the same parsed value in two places, and a helper that both parses and assigns cannot give it back. A returned URL also makes the independence of the fields obvious at the call site.

Null needs care because the fields treat it differently. For the preview, a failed parse leaves the track's field untouched, so the small setter helper keeps that by doing nothing when it receives null. For the album image, a failure explicitly sets null, and passing the parser's result straight to setAlbumPrimaryImage does the same without a branch. The album helper then has no work left and can go.

Logging artwork failures brings a risk of noise. CacheProxy builds a player track through createShPlayerTrack(houndTrack) when it creates its TrackDetails, so this code probably runs for many tracks, and some of them will probably have no album art. An absent image is not a malformed one. For the album image and the thumbnail I therefore treat null and the empty string as simply not there and return without logging, while a string such as "n/a" is reported as malformed. Preview strings get no such leniency: a null preview is logged today and continues to be.

The old album helper catches every exception, not just the malformed URL one. The constructor turns a null string into a MalformedURLException, and null no longer reaches it on that route anyway, so the narrower catch covers the parsing. What it no longer covers is an exception from setAlbumPrimaryImage itself. That is most likely a plain setter, and if it ever did throw I would prefer to find out than have it hidden, but it deserves a quick look.

Two things outside these lines need checking. YoutubeVideo can now be constructed from a video that has a thumbnail but no URL, a combination that could not occur before. A video without a URL was already possible, so I expect the constructor to cope. The other is whether the player handles an escaped file URL, which it probably does if it opens the URL or treats it as a standard file URI, but a file name with a space in it is worth trying on a device.

For callers, the public method names and parameters do not move, so the enum is used exactly as before. What they can notice is limited to three things: a thumbnail that survives a bad video URL, a preview URL on tracks built from absolute paths, and different log output. The YouTube track id is still the raw video string, including when that string does not parse. The descriptive comments that speak of a shared try and a second parse have to change with the code, as does the class comment about swallowing bad input.

Tests should pin the YouTube combinations first: bad video with good thumbnail, good video with bad thumbnail, and both good, checking each field separately. For local files, I would assert that the path with a space yields the escaped file URL, that an existing file: string comes through unchanged, and that a relative path still returns a track with no preview URL. For a hound track, a null album image should give a null image and no log entry, and a malformed one a null image and one entry naming the album image.

@@ -1,10 +1,11 @@
 /*
  * Converts song metadata, plain URL strings, local file URLs and YouTube title, URL and thumbnail
  * strings into the player library's Track or YoutubeTrack objects, each plain Track tagged with a
- * source string given to its constructor. URL parsing runs through private helpers that log or
- * swallow malformed input, so a bad URL leaves a field unset instead of stopping the Track from
- * being built. As an enum singleton it also carries one mutable flag, onAdventure, which it stores
- * but never reads itself.
+ * source string given to its constructor. Every URL string goes through one private parser that
+ * logs malformed input along with the kind of URL it was, so a bad URL leaves only its own field
+ * unset instead of stopping the Track from being built. Local files may also be given as absolute
+ * paths. As an enum singleton it also carries one mutable flag, onAdventure, which it stores but
+ * never reads itself.
  */
 package com.landarix.android.appcommon.player;
 
@@ -17,6 +18,7 @@
 import com.miderio.serviceapi.model.Track;
 import com.miderio.serviceapi.model.Video;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,9 +46,10 @@
         String trackPreviewUrlString = houndTrack.getAudioPreviewURL();
 
         // a malformed preview Url is logged and left unset
-        setTrackPreviewUrl(shTrack, trackPreviewUrlString);
+        setTrackPreviewUrl(shTrack, parseUrl(trackPreviewUrlString, "hound preview"));
 
-        setTrackAlbumImage(shTrack, houndTrack.getAlbumImageURL());
+        // a missing or malformed album image Url sets the image to null
+        shTrack.setAlbumPrimaryImage(parseOptionalUrl(houndTrack.getAlbumImageURL(), "album image"));
 
         shTrack.setGetTrackInfoCompleted(false);
         return shTrack;
@@ -55,7 +58,7 @@
     public Track createShPlayerTrackForNpr(String nprUrl) {
         Track shTrack = new Track("npr");
 
-        setTrackPreviewUrl(shTrack, nprUrl);
+        setTrackPreviewUrl(shTrack, parseUrl(nprUrl, "npr"));
 
         return shTrack;
     }
@@ -63,7 +66,7 @@
     public Track createShPlayerTrack(String url) {
         Track shTrack = new Track("template");
 
-        setTrackPreviewUrl(shTrack, url);
+        setTrackPreviewUrl(shTrack, parseUrl(url, "template"));
 
         return shTrack;
     }
@@ -72,36 +75,38 @@
         Video video = new Video();
         video.setTitle(videoTitle);
 
-        // One try covers both URLs: a malformed video URL skips the thumbnail too, while a
-        // malformed thumbnail URL keeps the video URL but adds no thumbnail.
-        try {
-            URL videoUrl = new URL(videoUrlString);
+        // Each URL stands on its own: a malformed video URL does not cost the video its
+        // thumbnail, and a malformed thumbnail URL does not cost it the video URL.
+        URL videoUrl = parseUrl(videoUrlString, "youtube video");
+        if (videoUrl != null) {
             video.setVideoUrl(videoUrl);
+        }
 
+        URL thumbnailUrl = parseOptionalUrl(thumbnailUrlString, "youtube thumbnail");
+        if (thumbnailUrl != null) {
             Thumbnail thumbnail = new Thumbnail();
-            videoUrl = new URL(thumbnailUrlString);
-            thumbnail.setUrl(videoUrl);
+            thumbnail.setUrl(thumbnailUrl);
 
             video.addThumbnail(thumbnail);
-        } catch (MalformedURLException exception) {
-            //nothing we can do here...
         }
 
         YoutubeVideo shVideo = new YoutubeVideo(video);
-        // The raw video URL string doubles as the track id, and the preview URL is parsed again
-        // below, where a malformed one is logged.
+        // The raw video URL string doubles as the track id, even when it does not parse.
         shVideo.setTrackId(videoUrlString);
 
-        setTrackPreviewUrl(shVideo, videoUrlString);
+        setTrackPreviewUrl(shVideo, videoUrl);
 
         return shVideo;
     }
 
+    /**
+     * Accepts the local file either as a URL or as an absolute path.
+     */
     public Track createShPlayerTrackForLocalFile(String localFileUrl) {
 
         Track shTrack = new Track("android");
 
-        setTrackPreviewUrl(shTrack, localFileUrl);
+        setTrackPreviewUrl(shTrack, parseLocalFileUrl(localFileUrl));
 
         return shTrack;
     }
@@ -115,28 +120,45 @@
     }
 
     /**
-     * On a malformed URL the track's preview URL is left untouched and only an error is logged.
+     * Leaves the track's preview URL untouched when the URL could not be parsed.
      */
-    private void setTrackPreviewUrl(Track track, String urlString) {
-        try {
-            URL previewUrl = new URL(urlString);
+    private void setTrackPreviewUrl(Track track, URL previewUrl) {
+        if (previewUrl != null) {
             track.setAudioPreviewUrl(previewUrl);
-        } catch (MalformedURLException exception) {
-            Log.e(LOG_TAG, "malformed hound preview Url: " + urlString);
         }
     }
 
     /**
-     * Catches any exception, not only MalformedURLException, and then clears the album image
-     * explicitly.
+     * Returns null for a malformed URL, after logging it with the kind of URL it was meant to be.
      */
-    private void setTrackAlbumImage(Track track, String albumUrlString) {
+    private URL parseUrl(String urlString, String urlKind) {
         try {
-            URL albumPrimaryImageUrl = new URL(albumUrlString);
-            track.setAlbumPrimaryImage(albumPrimaryImageUrl);
-        } catch (Exception ex) {
-            //just set it to null if there's a problem
-            track.setAlbumPrimaryImage(null);
+            return new URL(urlString);
+        } catch (MalformedURLException exception) {
+            Log.e(LOG_TAG, "malformed " + urlKind + " Url: " + urlString);
+            return null;
         }
     }
+
+    /**
+     * For artwork, which a track may well lack: a null or empty string gives null without a log
+     * entry, anything else is parsed as usual.
+     */
+    private URL parseOptionalUrl(String urlString, String urlKind) {
+        if (urlString == null || urlString.length() == 0) {
+            return null;
+        }
+        return parseUrl(urlString, urlKind);
+    }
+
+    /**
+     * A leading slash marks an absolute path, which is turned into an escaped file URL first.
+     */
+    private URL parseLocalFileUrl(String location) {
+        String urlString = location;
+        if (location != null && location.startsWith("/")) {
+            urlString = new File(location).toURI().toString();
+        }
+        return parseUrl(urlString, "local file");
+    }
 }
